The camera screen copes badly when the camera misbehaves. A second tap on the shutter during a shot, or a shot the camera refuses, crashes the app. So does a preview that fails to start or restart, and one kind of start failure shows nothing at all. A camera fault while the screen is open goes unreported, and a failed save leaves a partial photo in the cache.

The user should get a short message in each failure, extra taps should be ignored until the preview is back, and no camera or partial file should be left behind. Video recording shares the preview start-up and should benefit too.

The shutter handler asks one question before it calls takePicture: is the camera field non-null. That is true during the whole life of a shot, from the tap until the JPEG arrives and on while the result sheet is up. Android allows takePicture only while the preview is running, and taking a picture stops the preview, so a non-null camera is not enough to make the call legal. When it is illegal, or the driver simply refuses, takePicture throws a RuntimeException, and nothing in the handler catches it.

Take a quick double tap. Under the present lines the first tap starts the capture, the second finds camera still non-null and calls takePicture again, and the app most likely dies with the exception just when the photo is about to arrive. With a previewing flag, the first tap sees true, sets it to false and starts the capture; the second sees false and does nothing. The one photo goes on to showResult as usual.

I consider catching the exception and leaving the flag out, since a catch is needed anyway for a camera that refuses a legitimate shot. It does not work alone. The natural recovery from a refused shot is to start the preview again, and doing that because of a second tap would disturb the capture that the first tap began. It would also announce a failure while a good photo is on its way. So the flag deals with taps at the wrong time, and the catch deals with real refusals, with a message asking the user to try again.

The flag has to be cleared before takePicture is called, not after. If the call throws, the handler restarts the preview, and that sets the flag back to true; clearing it afterwards could overwrite a newer state. The flag also needs no separate reset when the camera is released, because the handler checks the camera first and surfaceCreated assigns the flag afresh from the result of openPreview.

Restarting the preview is the second weak spot. The save-failure path calls camera.startPreview() with no null check, while the dismiss listener does check. A JPEG callback that is already queued when the surface goes away could plausibly reach the save path with the field null, and a failed save would then end in a NullPointerException. Neither place handles startPreview itself throwing. Since a refused shot becomes a third place that wants the same recovery, I put it in one private method, resumePreview. It returns at once without a camera, marks the preview as running on success, and on a RuntimeException releases the camera and says that the preview cannot start.

Releasing on a failed restart is deliberate. Keeping a camera that will not preview would leave the field non-null and the shutter dead, and would hold the device for no benefit. With the field null, the screen is in the state it already has when opening fails, and the next surfaceCreated gets a clean attempt.

The save failure also leaves something on disk. The file is in place as soon as the output stream opens, so if storage runs out partway through writing, the present lines show 照片保存失败 and leave the truncated photo where it is. Repeated attempts on a full device then make the shortage a little worse each time. Deleting the file before showing the message fixes that. I ignore the result of delete, because when the stream never opened there may be no file, and there is nothing more useful to tell the user. The message text stays as it is.

In openPreview the catch after return camera names only IOException. It releases the camera and returns null, but shows no toast, although the method's comment promises null after a toast. A RuntimeException from startPreview inside that try is not caught at all, so the opened camera is never released and the screen crashes. Suppose startPreview throws: today the exception leaves the method with the camera still held; afterwards the camera is released, 无法启动相机预览 appears and the result is null. An IOException gets the same message. I keep one catch for both types, since the cleanup is identical, and word the message differently from a failure to open, because here the camera did open.

This method is static and has a second user: RecordVideoActivity calls it with a null focus mode and keeps the result in its own camera field. Its signature and successful result do not change. Null is already a possible answer, so that screen probably copes with it, but that is worth checking, because runtime failures now arrive as null where they used to be exceptions.

The last gap is a fault after a good start. Android reports a dead camera service through an error callback, and surfaceCreated registers none, so the screen just keeps a camera that no longer works. I register one there, and not in openPreview, because the recovery belongs to this screen's field and the recording screen has to decide for itself. Every error code is treated the same way: release, then a message asking the user to reopen the page. Sorting codes would add little, since a dead service demands a release and the others give no promise of a usable camera.

The callback compares the camera it receives with the field before acting. An error message queued for a camera that has already been released could otherwise close a newer one opened by a later surfaceCreated. I do not reopen automatically from the callback, as a camera that keeps failing could then loop through opening and failing.

Tests should use a fake camera that can be told to throw. They should pin down that two taps give one takePicture call, that a throwing takePicture shows its message and leaves the shutter usable, and that a throwing startPreview releases the camera both on opening and on resuming. A failed write should leave no file behind, and an error for the current camera should release it while one for an old camera changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the camera preview on a SurfaceView and, on the shutter, saves the photo to the cache
  * folder and opens PopShiHua on it. The camera lives only while the surface does: surfaceCreated
- * opens it and starts the preview, while surfaceDestroyed and onDestroy release it. The field is
- * null whenever no camera is held, which the click and dismiss handlers check. Because taking a
- * picture stops the Android preview, both the save-failure path and the sheet's dismiss listener
- * call startPreview.
+ * opens it and starts the preview, while surfaceDestroyed, onDestroy and a camera fault release it.
+ * The field is null whenever no camera is held. Because taking a picture stops the Android preview,
+ * a refused shot, a failed save and the sheet's dismiss listener all call resumePreview, and the
+ * shutter works only while the preview runs.
  */
 package com.ixnemex.shihua.square;
 
@@ -37,6 +37,8 @@
     private SurfaceView svCamera;
     private RelativeLayout rlCameraPro;
     private Camera camera;
+    // False from a shot until the preview runs again; takePicture throws in between.
+    private boolean previewing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,16 +64,22 @@
                 finish();
                 break;
             case R.id.iv_camera_take:
-                if (camera != null) {
-                    // Only the JPEG callback is given, with no shutter or raw callback, so data in
-                    // onPictureTaken is the compressed image; when opening failed, camera is null
-                    // and the button does nothing.
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera c) {
-                            showResult(data);
-                        }
-                    });
+                // Without a camera, or while a shot is being handled, the button does nothing.
+                if (camera != null && previewing) {
+                    previewing = false;
+                    try {
+                        // Only the JPEG callback is given, with no shutter or raw callback, so data
+                        // in onPictureTaken is the compressed image.
+                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera c) {
+                                showResult(data);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        ToastUtil.showMessage(self, "拍照失败，请重试");
+                        resumePreview();
+                    }
                 }
                 break;
             default:
@@ -100,8 +108,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A partly written photo is of no use and would only fill the cache.
+            file.delete();
             ToastUtil.showMessage(self, "照片保存失败");
-            camera.startPreview();
+            resumePreview();
             return;
         }
         // The angle 90 matches setDisplayOrientation(90) in openPreview, which turns only the
@@ -111,9 +121,7 @@
         popShiHua.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (camera != null) {
-                    camera.startPreview();
-                }
+                resumePreview();
             }
         });
         popShiHua.show();
@@ -124,11 +132,41 @@
         // The camera is opened here rather than in onCreate because setPreviewDisplay needs the
         // surface to exist; focus is continuous picture mode where the camera supports it.
         camera = openPreview(self, holder, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        previewing = camera != null;
+        if (camera != null) {
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera c) {
+                    // A late error of a camera already released must not close a newer one.
+                    if (c == camera) {
+                        releaseCamera();
+                        ToastUtil.showMessage(self, "相机出错，请重新打开此页面");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the preview again after a shot; a camera that refuses is released, after a toast. Does
+     * nothing when no camera is held.
+     */
+    private void resumePreview() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+            previewing = true;
+        } catch (RuntimeException e) {
+            releaseCamera();
+            ToastUtil.showMessage(self, "无法启动相机预览");
+        }
     }
 
     /**
      * Opens the camera in portrait on the holder, in the focus mode when the camera has it, and starts the
-     * preview; null, after a toast, when it can't be opened.
+     * preview; null, after a toast, when it can't be opened or the preview can't be started.
      */
     public static Camera openPreview(Context context, SurfaceHolder holder, String focusMode) {
         Camera camera;
@@ -157,10 +195,11 @@
             }
             camera.startPreview();
             return camera;
-        } catch (IOException e) {
-            // A failing setPreviewDisplay leaves an opened camera, and releasing it here lets a
-            // later surfaceCreated, or another app, open it again.
+        } catch (IOException | RuntimeException e) {
+            // Any failure in here leaves an opened camera, and releasing it lets a later
+            // surfaceCreated, or another app, open it again.
             camera.release();
+            ToastUtil.showMessage(context, "无法启动相机预览");
             return null;
         }
     }
